Code that fills in a document's descriptive text (title, comments, keywords, category, manager, company, subject) has only plain setters. A tool that labels a document in passing must itself read the saved flag first, write the text, and put the flag back, or the user may be asked to save a document they never touched. We want a single call for each of these seven properties that writes the text and leaves the saved flag as it was, whether set or not. The existing setters must behave as they do now, and a failed COM call must still reach the caller.

The interface passes document text as BStr and flags as VariantBool, and each method except saveAs maps to one property read or write. setTitle, setComments, setKeywords, setCategory, setManager, setCompany and setSubject all have the same shape: one BStr in, nothing out, ComException on failure. None of them says anything about the saved flag, which is its own property with its own accessors.

That split is what makes labelling a document awkward. In an Office-style object model, writing a document property probably marks the document as changed, though that happens on the COM side and not in these declarations. A program that only wants to stamp a category on an open document then leaves it looking edited. The caller can avoid this with three calls in the right order, but nothing here offers that sequence, so each caller has to know it and repeat it.

The sequence itself is small. I read isSaved, call the ordinary setter, then hand the value I read to setSaved. The order matters: reading the flag after the write would pick up the changed state and the last call would achieve nothing. I also pass the VariantBool straight through without turning it into a Java boolean, because the getter and the setter share that type and I never need to look at what is inside.

Take a document whose saved flag is true and whose title becomes "Q3 plan". With the present lines, setTitle writes the title and stops; if the server clears the flag on a property write, the flag ends up false. With stampTitle, the flag is read as true, the title becomes "Q3 plan", and true is written back. The title is the same in both cases, and the difference is the flag.

Now take a document that already has unsaved edits, so the flag is false, and give it the category "Draft". setCategory leaves it false. stampCategory reads false, writes "Draft" and writes false again, so the user's own pending edits are still reported as pending. This is why I restore the value I read and do not simply set the flag to true: forcing true would hide real work and could lose it at close.

I add these as default methods, not as further abstract declarations. The wrapper probably has an implementing class elsewhere, and a new abstract method would break it until someone wrote a body for each one. A default body uses only members the interface already declares, so an implementation inherits it untouched. The cost is that the module must compile at Java 8 or later, which still has to be checked against the build settings.

One alternative is a single method that takes a property selector, such as an enum, together with the text. It would hold the flag handling in one place, but it needs a new public type and a mapping from each constant to a setter, and callers would leave the getter and setter style the interface is built on. Another is a shared helper that accepts the write as a callback. In an interface at that language level the helper would have to be public, which exposes more than the three-line bodies are worth.

So I accept seven short methods, each placed right after the setter it uses. The repetition is plain, and each one reads on its own. I stop at the seven properties that describe the document to a reader. Flags such as the read-only one that setReadOnly writes are settings, not labels, and quietly keeping the saved state around a change to them would be a different promise.

Failure needs some thought. If isSaved throws, nothing has been written and the exception goes to the caller. If the setter throws, I do not try to restore the flag: a write that failed has probably not changed it, and a finally block making another COM call could replace the first exception with a second, less useful one. If setSaved throws, the text is already in place and the caller still learns that something went wrong. All three cases surface as ComException, which fits the header's statement that every method declares it.

There is one consequence callers should know. When the document counted as saved before the stamp, it still counts as saved afterwards, although the new text is not in the file yet. Closing it without a save probably drops that text with no prompt. For passing labels this is the point, but for text that has to persist the ordinary setter remains the right choice, so I spell this out in the comment on stampTitle and point the more distant methods back to it.

Existing callers see no difference. OfficeDocument returns this type from getHeaderFooter and OfficeSelection returns it from getRootDocument, and both keep compiling because no existing signature moves. The seven setters keep their declarations, so code that relies on a property write marking the document as changed gets exactly that. I also extend the header comment, since it sums up what kinds of members the interface holds and would otherwise pass over methods that combine a write with the saved flag.

A test can use a small fake that records calls and clears its saved flag on every text write. For each of the seven methods it should start once from true and once from false, and check that the right property received the same BStr and that the flag ends where it began. It should also pin the order of read, write and restore, and check that a ComException from the setter comes through unchanged with no setSaved call after it. Checking each property separately matters, because with near-identical bodies the likeliest mistake is one that calls its neighbour's setter.

@@ -4,6 +4,9 @@
  * as getAuthor, getRevision and getPath, and saveAs is the only one that acts rather than reads or
  * writes a property. Every method declares ComException, so a failed COM call reaches the caller
  * as an exception.
+ *
+ * The stamp methods are built on those members: each writes one text property and then puts the
+ * saved flag back to the value it had before the write.
  */
 package com.evnorex.ole.wrappers;
 
@@ -30,12 +33,42 @@
     void setTitle(BStr comStrParam)
         throws ComException;
 
+    /**
+     * Writes the title and leaves the saved flag as it was before the call. A document that
+     * counted as saved still does so afterwards, so the new text can be lost if the document is
+     * closed without a save; use setTitle when the write should count as a change. If the write
+     * itself fails, the flag is not touched.
+     */
+    default void stampTitle(BStr comStrParam)
+        throws ComException
+    {
+        VariantBool vbSaved = isSaved();
+        setTitle(comStrParam);
+        setSaved(vbSaved);
+    }
+
     void setComments(BStr comStrParam)
         throws ComException;
 
+    default void stampComments(BStr comStrParam)
+        throws ComException
+    {
+        VariantBool vbSaved = isSaved();
+        setComments(comStrParam);
+        setSaved(vbSaved);
+    }
+
     void setKeywords(BStr comStrParam)
         throws ComException;
 
+    default void stampKeywords(BStr comStrParam)
+        throws ComException
+    {
+        VariantBool vbSaved = isSaved();
+        setKeywords(comStrParam);
+        setSaved(vbSaved);
+    }
+
     /**
      * Takes a VariantBool; isSaved returns the same type.
      */
@@ -51,12 +84,34 @@
     void setCategory(BStr comStrParam)
         throws ComException;
 
+    /**
+     * Writes the category and keeps the saved flag, in the same way as stampTitle.
+     */
+    default void stampCategory(BStr comStrParam)
+        throws ComException
+    {
+        VariantBool vbSaved = isSaved();
+        setCategory(comStrParam);
+        setSaved(vbSaved);
+    }
+
     BStr getCategory()
         throws ComException;
 
     void setManager(BStr comStrParam)
         throws ComException;
 
+    /**
+     * Writes the manager and keeps the saved flag, in the same way as stampTitle.
+     */
+    default void stampManager(BStr comStrParam)
+        throws ComException
+    {
+        VariantBool vbSaved = isSaved();
+        setManager(comStrParam);
+        setSaved(vbSaved);
+    }
+
     BStr getManager()
         throws ComException;
 
@@ -65,6 +120,17 @@
 
     void setCompany(BStr comStrParam)
         throws ComException;
+
+    /**
+     * Writes the company and keeps the saved flag, in the same way as stampTitle.
+     */
+    default void stampCompany(BStr comStrParam)
+        throws ComException
+    {
+        VariantBool vbSaved = isSaved();
+        setCompany(comStrParam);
+        setSaved(vbSaved);
+    }
 
     void setReadOnly(VariantBool vbParam)
         throws ComException;
@@ -92,6 +158,17 @@
     void setSubject(BStr comStrParam)
         throws ComException;
 
+    /**
+     * Writes the subject and keeps the saved flag, in the same way as stampTitle.
+     */
+    default void stampSubject(BStr comStrParam)
+        throws ComException
+    {
+        VariantBool vbSaved = isSaved();
+        setSubject(comStrParam);
+        setSaved(vbSaved);
+    }
+
     BStr getSubject()
         throws ComException;
 
